When an update arrives for a custom business record, saveMainData first voids the existing record and then refills it. If saving that void fails, the failure is only logged and the update goes on anyway. The same record is reloaded, cleared, refilled and saved as archived. Its volume is never refreshed, and the detail log shows a deletion failure for a record that in fact changed. An update should be all or nothing: if the old record cannot be voided, leave it untouched and report only the failure. The void step and the two early-return paths for repeated or archived records should also become readable, single places.

Today saveMainData is one long try block with two flag-driven sections. For delete or update, it loads the record whose eafc_uniqueid equals the map's billid and whose eafc_data_stauts is 1, 2 or 3. It copies the archive codes and volume links into xmlDataMap, sets the status to "9", and drops attachments whose fpy_collect_type is not "2". It then saves the record, and only on success reloads and resaves the linked volume when eafc_volume_relationid is not zero. A failed save only appends "删除自定义单据失败:%s;" to the log. An inline comment says outright that the failure is not thrown, so the update part still runs.

That is where the problem sits. On update, the second section reloads the record by eafc_uniqueid alone, with no status filter. After a failed void, the database still holds the record in its old status. Unless checkRepeat reports a repeat or the status equals VAR_5, the record is passed to clearValues, refilled from the XML map and saved with the archiving option. So the step that was meant to come first failed, and the record was rewritten anyway. The volume resave, which is tied to a successful void, never happens. The log ends up with a deletion failure followed by whatever the save reports. The caller also gets customId, baseBillId and fresh archive codes in xmlDataMap, so it probably treats the call as a success while the log text says otherwise.

Take an update for a billid whose record is in status "2" with a nonzero volume relation id, and suppose the void save fails with error E. Under the present lines, the log gets "删除自定义单据失败:E;". Then checkRepeat returns false, the status "2" does not match VAR_5, and the record is cleared, refilled and saved. customId and fileCode are written into the map, and the volume is left alone. Under the new lines, the method returns right after the failure. The record and its volume stay as they were. xmlDataMap keeps only what the void step had already put there, and the finally block writes a log that holds just the failure.

The fix I want is for the void step to report whether it failed, and for saveMainData to stop an update when it did. I am moving the whole void block into a private method, voidExistingRecord, that takes the map and the log builder. It returns false only when a matching record was found and saving the void failed. When no record in status 1, 2 or 3 exists, the method still appends "数据不存在或已归档" and returns true. That keeps today's behaviour for an update of a record that was never archived or is already past those statuses: it goes on to the add section, which either creates a new record or reaches the repeat and archived checks.

In saveMainData, the section becomes a flag, voidFailed, set from that call for delete or update. Right after it, an update with voidFailed set returns. The return sits inside the try, so the finally block still calls saveDetailLog with the accumulated log and the original rearchflag, as on every other path. For delete the flag changes nothing: delete never entered the add section and still does not. Any exception thrown inside the void step still propagates to the existing catch, which logs "保存自定义单据失败" as before.

I considered throwing a KDBizException from the void step on failure instead of returning a flag. That would route the failure through the catch block and change the logged text from the deletion message to the generic save message. That loses the distinction the log has today, and it wraps getErrorInfo's output a second time. I also considered adding a status filter to the reload in the add section, so that a non-voided record would not be found there. That would make a failed update create a second record with the same eafc_uniqueid, which is worse than today. Stopping early is the smallest behaviour change that makes the update consistent.

Inside the new method, the order of operations stays exactly as it is now. The map receives fileCode, fileSign, business, eafc_volume, eafc_volume_relationid, eafc_book_relationid and eafc_volume_serial_no before the save. The attachment filter still keeps only type "2" entries. The volume is still loaded and resaved only after a successful void and only for a nonzero id. I turn the success branch inside out, handling the failure first and returning false, so the volume handling reads as the normal tail of the method. The comment about the failure being logged and not thrown still holds, but its second half now says the caller stops an update there.

The second awkward spot is the pair of early returns in the add section. For a repeated record and for a record already in status VAR_5, the code copies the same three values into the map: fileCode, fileSign and customId. It appends a message and links referenced bills when refbill-list is not empty. The two copies differ only in the message text, "数据重复归档;" versus "数据已归档". I am folding that into a private method, reuseExistingRecord, that takes the record, both maps, the log builder and the reason text. Each branch then calls it and returns.

The order inside reuseExistingRecord matches today's: the three puts, then the log append, then the optional insertBillVoucherRelation. The only difference is that the localized reason is looked up when the argument is evaluated, just before the puts. The lookup has no side effect on the map or the log, so nothing observable changes. The repeat check still runs before the VAR_5 check, so a record that is both repeated and archived is still reported as a repeat.

The class header comment describes the flow of saveMainData and has to match the new rule. I am extending its sentence about voiding to say that an update whose void fails stops there. The other inline comments stay true. The note that the business id is overwritten later on update still holds whenever the update goes on, and the note about the old archive code being carried for the update block remains accurate.

Nothing outside saveMainData changes. The constructor that BusinessFactory calls with a business number, and saveBillInfo as the form plugin calls it, keep their signatures and behaviour. No log text, key in xmlDataMap, status value or option variable changes. The only difference a caller can see is the failed-void update: the record is no longer rewritten, and xmlDataMap no longer gains customId and baseBillId in that case.

A test should mock the void save to fail for an update and check three things. checkRepeat and the save with the EAFC_OP_METHOD option are never reached. The volume is not resaved. saveDetailLog receives a log that holds only the deletion failure. A second case should cover an update where no record in status 1, 2 or 3 exists, and confirm that the "数据不存在或已归档" text is logged and a new record is still created. A third should run the repeated and VAR_5 paths and check that fileCode, fileSign and customId come from the existing record, with the right message in each case. A successful update should still resave the volume once and then refill the same record as today.

@@ -1,7 +1,8 @@
 /*
  * Archives records of one business type into the entity form that the constructor resolves from
  * the business number. saveMainData reads the header's operation flag. For delete or update it
- * voids the existing record in status 1, 2 or 3 and resaves its volume. For addnew or update it
+ * voids the existing record in status 1, 2 or 3 and resaves its volume, and an update whose void
+ * fails stops there. For addnew or update it
  * either reports a repeated or already archived record or fills a cleared or new record from the
  * XML data map. It then saves that record with an archiving option and writes the new id and
  * archive codes back into the map. xmlDataMap is shared state across the branches, and the finally
@@ -87,53 +88,16 @@
         StringBuilder logString = new StringBuilder();
         try {
             // 针对删除、修改操作，做归档状态判定、数据逻辑删除
+            boolean voidFailed = false;
             if ("delete".equalsIgnoreCase(rearchflag) || "update".equalsIgnoreCase(rearchflag)) {
                 // 修改，先删除，后新增
-                QFilter statusFilter = new QFilter("eafc_data_stauts", "in", Arrays.asList("1", "2", "3"));
-                QFilter qFilter = new QFilter("eafc_uniqueid", "=", xmlDataMap.get("billid"));
-                // All fields are loaded because the record is saved back whole after being
-                // changed.
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(entityId, EafcUtil.getAllFieldSql(entityId), new QFilter[]{statusFilter, qFilter});
-                if (null != dynamicObject) {
-                    // The old archive code and sign are carried in the map so the update block
-                    // that follows can reuse them.
-                    xmlDataMap.put("fileCode", dynamicObject.get("eafc_file_code"));
-                    xmlDataMap.put("fileSign", dynamicObject.get("eafc_file_sign"));
-                    // On update this business id is overwritten later from paramMap's
-                    // businessType.
-                    xmlDataMap.put("business", dynamicObject.getDynamicObject("eafc_business").get("id"));
-                    // 获取案卷关联Id值
-                    Long volumeId = dynamicObject.getLong("eafc_volume_relationid");
-                    // 作废本行数据
-                    dynamicObject.set("eafc_data_stauts", "9");
-                    xmlDataMap.put("eafc_volume", dynamicObject.get("eafc_volume"));
-                    xmlDataMap.put("eafc_volume_relationid", dynamicObject.get("eafc_volume_relationid"));
-                    xmlDataMap.put("eafc_book_relationid", dynamicObject.get("eafc_book_relationid"));
-                    xmlDataMap.put("eafc_volume_serial_no", dynamicObject.get("eafc_volume_serial_no"));
-                    // 只保留采集类型为2的附件
-                    DynamicObjectCollection entryFiles = dynamicObject.getDynamicObjectCollection("eafc_entryfile");
-                    // Keeps only entries whose fpy_collect_type is "2"; entries with types 1, 2
-                    // and 1 leave just the middle one.
-                    entryFiles.removeIf(entry -> !"2".equals(entry.getString("fpy_collect_type")));
-                    OperationResult result = SaveServiceHelper.saveOperate(entityId, new DynamicObject[]{dynamicObject}, OperateOption.create());
-
-                    // 处理案卷状态
-                    if (result.isSuccess()) {
-                        // Zero means no volume is linked. The volume is saved without changes, and
-                        // only after the void succeeded.
-                        if (volumeId != 0L) {
-                            DynamicObject volume = BusinessDataServiceHelper.loadSingle(volumeId, "eafc_volume");
-                            SaveServiceHelper.saveOperate("eafc_volume", new DynamicObject[]{volume}, OperateOption.create());
-                        }
-                    } else {
-                        // A failed void is logged, not thrown, so on update the add block below
-                        // still runs.
-                        logString.append(String.format(ResManager.loadKDString("删除自定义单据失败:%s;", "CustomBusinessServiceImpl_0", "eafc-collect"), getErrorInfo(result)));
-                    }
-                } else {
-                    logString.append(ResManager.loadKDString("数据不存在或已归档", "CustomBusinessServiceImpl_1", "eafc-collect"));
-                }
-
+                voidFailed = !voidExistingRecord(xmlDataMap, logString);
+            }
+
+            // An update whose void step failed stops here: the old record is left as it is
+            // instead of being cleared and refilled below, and the finally block logs the failure.
+            if ("update".equalsIgnoreCase(rearchflag) && voidFailed) {
+                return;
             }
 
             // 以下为针对新增和修改操作
@@ -154,28 +118,14 @@
                     // A repeated record is not rewritten: the existing codes and id go back into
                     // the map, referenced bills are still linked, and the finally block logs it.
                     if (repeat) {
-                        xmlDataMap.put("fileCode", dynamicObject.getString("eafc_file_code"));
-                        xmlDataMap.put("fileSign", dynamicObject.getString("eafc_file_sign"));
-                        xmlDataMap.put("customId", dynamicObject.get("id"));
-                        logString.append(ResManager.loadKDString("数据重复归档;", "CustomBusinessServiceImpl_2", "eafc-collect"));
-                        if (StringUtil.isNotEmpty(xmlDataMap.get("refbill-list"))) {
-                            // 保存关联单据
-                            insertBillVoucherRelation(xmlDataMap, paramMap, logString);
-                        }
+                        reuseExistingRecord(dynamicObject, xmlDataMap, paramMap, logString, ResManager.loadKDString("数据重复归档;", "CustomBusinessServiceImpl_2", "eafc-collect"));
                         return;
                     }
 
                     // A record already in status VAR_5 is treated as archived and gets the same
                     // early return as a repeat.
                     if (EafcBaseBillConstant.DataStauts.VAR_5.getValue().equals(dynamicObject.getString("eafc_data_stauts"))) {
-                        xmlDataMap.put("fileCode", dynamicObject.getString("eafc_file_code"));
-                        xmlDataMap.put("fileSign", dynamicObject.getString("eafc_file_sign"));
-                        xmlDataMap.put("customId", dynamicObject.get("id"));
-                        logString.append(ResManager.loadKDString("数据已归档", "CustomBusinessServiceImpl_3", "eafc-collect"));
-                        if (StringUtil.isNotEmpty(xmlDataMap.get("refbill-list"))) {
-                            // 保存关联单据
-                            insertBillVoucherRelation(xmlDataMap, paramMap, logString);
-                        }
+                        reuseExistingRecord(dynamicObject, xmlDataMap, paramMap, logString, ResManager.loadKDString("数据已归档", "CustomBusinessServiceImpl_3", "eafc-collect"));
                         return;
                     }
                     // 清空数据
@@ -263,6 +213,72 @@
     }
 
     /**
+     * Voids the record with the map's billid that is still in status 1, 2 or 3, keeps only its
+     * attachments of collect type 2 and resaves its volume. Returns false only when such a record
+     * was found and saving the void failed; a missing record is logged and counts as nothing to
+     * void.
+     */
+    private boolean voidExistingRecord(Map<String, Object> xmlDataMap, StringBuilder logString) {
+        QFilter statusFilter = new QFilter("eafc_data_stauts", "in", Arrays.asList("1", "2", "3"));
+        QFilter qFilter = new QFilter("eafc_uniqueid", "=", xmlDataMap.get("billid"));
+        // All fields are loaded because the record is saved back whole after being changed.
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(entityId, EafcUtil.getAllFieldSql(entityId), new QFilter[]{statusFilter, qFilter});
+        if (null == dynamicObject) {
+            logString.append(ResManager.loadKDString("数据不存在或已归档", "CustomBusinessServiceImpl_1", "eafc-collect"));
+            return true;
+        }
+        // The old archive code and sign are carried in the map so the update block that follows
+        // can reuse them.
+        xmlDataMap.put("fileCode", dynamicObject.get("eafc_file_code"));
+        xmlDataMap.put("fileSign", dynamicObject.get("eafc_file_sign"));
+        // On update this business id is overwritten later from paramMap's businessType.
+        xmlDataMap.put("business", dynamicObject.getDynamicObject("eafc_business").get("id"));
+        // 获取案卷关联Id值
+        Long volumeId = dynamicObject.getLong("eafc_volume_relationid");
+        // 作废本行数据
+        dynamicObject.set("eafc_data_stauts", "9");
+        xmlDataMap.put("eafc_volume", dynamicObject.get("eafc_volume"));
+        xmlDataMap.put("eafc_volume_relationid", dynamicObject.get("eafc_volume_relationid"));
+        xmlDataMap.put("eafc_book_relationid", dynamicObject.get("eafc_book_relationid"));
+        xmlDataMap.put("eafc_volume_serial_no", dynamicObject.get("eafc_volume_serial_no"));
+        // 只保留采集类型为2的附件
+        DynamicObjectCollection entryFiles = dynamicObject.getDynamicObjectCollection("eafc_entryfile");
+        // Keeps only entries whose fpy_collect_type is "2"; entries with types 1, 2 and 1 leave
+        // just the middle one.
+        entryFiles.removeIf(entry -> !"2".equals(entry.getString("fpy_collect_type")));
+        OperationResult result = SaveServiceHelper.saveOperate(entityId, new DynamicObject[]{dynamicObject}, OperateOption.create());
+
+        // 处理案卷状态
+        if (!result.isSuccess()) {
+            // A failed void is logged, not thrown; saveMainData stops an update at this point.
+            logString.append(String.format(ResManager.loadKDString("删除自定义单据失败:%s;", "CustomBusinessServiceImpl_0", "eafc-collect"), getErrorInfo(result)));
+            return false;
+        }
+        // Zero means no volume is linked. The volume is saved without changes, and only after the
+        // void succeeded.
+        if (volumeId != 0L) {
+            DynamicObject volume = BusinessDataServiceHelper.loadSingle(volumeId, "eafc_volume");
+            SaveServiceHelper.saveOperate("eafc_volume", new DynamicObject[]{volume}, OperateOption.create());
+        }
+        return true;
+    }
+
+    /**
+     * Writes the codes and id of a record that is not rewritten back into the map, appends the
+     * reason to the log and still links the referenced bills.
+     */
+    private void reuseExistingRecord(DynamicObject dynamicObject, Map<String, Object> xmlDataMap, Map<String, Object> paramMap, StringBuilder logString, String reason) {
+        xmlDataMap.put("fileCode", dynamicObject.getString("eafc_file_code"));
+        xmlDataMap.put("fileSign", dynamicObject.getString("eafc_file_sign"));
+        xmlDataMap.put("customId", dynamicObject.get("id"));
+        logString.append(reason);
+        if (StringUtil.isNotEmpty(xmlDataMap.get("refbill-list"))) {
+            // 保存关联单据
+            insertBillVoucherRelation(xmlDataMap, paramMap, logString);
+        }
+    }
+
+    /**
      * Does nothing for custom business records.
      */
     @Override
